The business preview presenter keeps the view it was built with for good. If the screen is torn down while a registration is uploading, the result is sent to that dead view, and a screen that comes back on the same presenter learns nothing. The presenter should offer detachView() and attachView(view). A result arriving while no view is attached must be kept and shown once when a view attaches. A view attaching during a running upload should show loading again. Saving with no view attached should do nothing. Messages and results for an attached view stay unchanged.

The presenter receives its view once and has no means of letting it go. Yet the upload callbacks are full of checks such as view != null, and saveBusiness has one just before showLoading. They were evidently written for a view that can go away, but none of the members I am working on lets a caller say that it has. The intention is there and the mechanism is missing.

The gap matters because an upload outlives the call that starts it. The listener handed to uploader.upload is called when the upload has a result, probably after a network round trip, and by then the user may have left the preview. The fragment creates the presenter with itself as the view, so a late onSuccess calls showRegistered on whatever that fragment has become. At best nothing is seen, at worst the fragment touches widgets that are gone.

Simply allowing the view to become null would not be enough. With the present callbacks, a null view means the result is dropped: onSuccess does nothing, onConflict does nothing, and the operator never learns that a phone number was refused. For a registration that is the wrong thing to lose. So the presenter has to remember the result and hand it over when a view is attached again.

I consider queueing each callback as a Runnable. It would work, but every callback would need its own anonymous class, and the code style here points to a language level without lambdas. The five callbacks come down to four view methods, since onConflict and onBlacklisted both use showRegistrationError. A small private enum with an optional message text describes all of them, and a single switch turns it back into a view call. That also makes the held state easy to inspect.

The callbacks then stop asking about the view at all. Each one works out its outcome and message and passes them to finishUpload, which notes that the upload is over and either shows the outcome or stores it. The question of whether anyone is there to listen is answered in one place instead of five.

One slot for the held outcome is enough. saveBusiness returns at once while no view is attached, so no new upload can start during the gap, and attachView empties the slot before anything else can happen. Two uploads started in quick succession from an attached view could still both finish while it is away, and then the later outcome wins. The loading dialog probably prevents that in practice, and I do not want to change when saving is allowed as part of this work.

attachView clears heldOutcome and heldMessage before it calls the view. A view method such as showRegistered may well navigate away and lead to a detachView from inside the call, and if the slot were still full at that moment the next attach would show the same result twice. Clearing first makes the delivery happen once whatever the view does in response.

There is a second case, where the view comes back before the result does. The new view has no loading dialog, so it would look idle while a registration is still on its way. For that I keep an uploading flag, set just before the upload call and cleared in finishUpload, and attachView calls showLoading when it is set. It is set ahead of uploader.upload, so a listener called straight away still leaves it false afterwards. It is also set only after the check that returns early when there is no apiService, so that path never claims an upload is running.

saveBusiness itself needs its view check moved. Today it calls this.view.getPassword() on its first line and only later tests this.view for null, which is the wrong way round: a null view fails on the first line and never reaches the test. Once detachView exists that becomes reachable. I put the check at the top, and the two checks around the password errors and the one before showLoading then have nothing left to guard, so they go.

To follow one example, suppose the upload succeeds after the screen is gone. Under the present lines, view is still the old fragment and onSuccess calls showRegistered on it. Under the new lines, the fragment has called detachView, so finishUpload sees a null view and stores REGISTERED with a null message. The next attachView empties the slot and calls showRegistered on the new view, and a further attachView after that shows nothing.

The conflict text deserves the same care, because I build it differently. With phoneNumbers "0990" and an empty conflict, the present code shows "0990 " followed by the phone_conflict text. With conflict "X" it shows that same beginning, then " X " and the bad_conflict text. The new code starts from the first form and appends the second part only when conflict is not empty, so both strings come out identical. The blacklist message keeps its single space before bad_conflict too.

The texts are resolved when the result arrives, not when it is shown. That keeps the held state down to plain strings, and it uses the same context.getString calls as now. The context is the activity the fragment passes in, so the presenter still refers to it while an upload runs. Detaching the view does not change that, and resolving a string from an activity that has finished still works.

Existing callers are not disturbed. The fragment constructs the presenter with a view and calls saveBusiness with a copy of the business, and both keep working without any call to the new methods: the constructor's view counts as attached. To benefit, the fragment has to call detachView when its view is destroyed and attachView when it is ready again, on the same presenter instance. It still has to be checked that its result methods cope with being called without a showLoading before them. The callbacks probably arrive on the main thread, since they already touch the view directly, so I add no locking.

Tests should use a fake view and drive the listener's outcomes. They should pin that each outcome arriving after detachView reaches the next attached view exactly once and never the old one, that attaching during an upload calls showLoading, and that saveBusiness without a view neither throws nor starts anything. They should also fix both conflict messages, with an empty and a non-empty conflict, and confirm that with a view attached throughout each outcome is shown immediately.

@@ -3,7 +3,8 @@
  * the logged-in user, stores it locally, uploads it and reports the result to the view. The
  * pending record comes from the RegistrationRepository; the user name, user id and saved password
  * come from SimRegPreferences. The BusinessUploader reports the upload result through an
- * UploadListener, and each of its outcomes maps to one PreviewBusinessView method.
+ * UploadListener, and each of its outcomes maps to one PreviewBusinessView method. An outcome that
+ * arrives while no view is attached is held and shown to the next view that attaches.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.preview;
 
@@ -25,6 +26,14 @@
     private RegistrationRepository store;
     private SimRegPreferences preferences;
 
+    private enum Outcome { REGISTERED, SAVED, REJECTED, CONNECTION_ERROR }
+
+    // True from the start of an upload until its outcome arrives.
+    private boolean uploading;
+    // The outcome that arrived while no view was attached, or null, and its message if it has one.
+    private Outcome heldOutcome;
+    private String heldMessage;
+
     public PreviewBusinessPresenter(Context context, PreviewBusinessView view,
                                     RegistrationApi apiService,
                                     RegistrationRepository realmRegistrationRepository,
@@ -39,6 +48,35 @@
     }
 
     /**
+     * Makes the given view the one that is told about uploads. It is shown the outcome held since
+     * the last view was detached, or the loading dialog when an upload is still running. The view
+     * passed to the constructor is attached already.
+     */
+    public void attachView(PreviewBusinessView view) {
+
+        this.view = view;
+
+        if (this.heldOutcome != null) {
+            Outcome outcome = this.heldOutcome;
+            String message = this.heldMessage;
+
+            // Cleared first, so the outcome is shown once even if the view detaches in response.
+            this.heldOutcome = null;
+            this.heldMessage = null;
+            this.showOutcome(outcome, message);
+        } else if (this.uploading) {
+            this.view.showLoading();
+        }
+    }
+
+    /**
+     * Lets go of the view. A running upload continues and its outcome is held for attachView.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
      * Returns the repository's pending business, which the fragment displays and later passes back
      * to saveBusiness.
      */
@@ -49,27 +87,25 @@
     /**
      * The steps run in a fixed order: the password checks, then the loading dialog, then the
      * changes to the record, the local save and the upload. A failed check returns before anything
-     * is changed or stored.
+     * is changed or stored. Nothing happens while no view is attached.
      */
     public void saveBusiness(final BusinessRegistration business) {
 
+        if (this.view == null) {
+            return;
+        }
+
         String pwd = this.view.getPassword();
 
         if (pwd.isEmpty()) {
-            if (this.view != null)
-                this.view.showEnterPasswordError(AppUtils.getStringResource(R.string.enter_password));
+            this.view.showEnterPasswordError(AppUtils.getStringResource(R.string.enter_password));
             return;
         }
 
         // The typed password must match the PASSWORD preference read by getStoredPassword.
         if (!pwd.equals(this.getStoredPassword())) {
 
-            if (this.view != null)
-                this.view.showWrongPasswordError(AppUtils.getStringResource(R.string.wrong_password));
-            return;
-        }
-
-        if (this.view == null) {
+            this.view.showWrongPasswordError(AppUtils.getStringResource(R.string.wrong_password));
             return;
         }
 
@@ -96,58 +132,76 @@
 
         BusinessUploader uploader = new BusinessUploader(apiService, preferences);
 
+        this.uploading = true;
+
         uploader.upload(business, new BusinessUploader.UploadListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.showRegistered();
-                }
+                finishUpload(Outcome.REGISTERED, null);
             }
 
             @Override
             public void onError(String error) {
-
-                if (view != null) {
-                    view.showSubmitSaved(context.getString(R.string.sub_saved_for_upload));
-                }
+                finishUpload(Outcome.SAVED, context.getString(R.string.sub_saved_for_upload));
             }
 
             @Override
             public void onConflict(String phoneNumbers, String conflict) {
 
-                if (view != null) {
-
-                    // The message always starts with the phone numbers and the phone_conflict
-                    // text. When conflict is non-empty, the conflict and the bad_conflict text are
-                    // added, giving "nums <phone_conflict> X <bad_conflict>".
-                    if (conflict.isEmpty())
-                        view.showRegistrationError(phoneNumbers + " "
-                                + context.getString(R.string.phone_conflict));
-                    else
-                        view.showRegistrationError(phoneNumbers + " "
-                                + context.getString(R.string.phone_conflict)
-                                + " " + conflict + " "
-                                + context.getString(R.string.bad_conflict));
-                }
-
+                // The message always starts with the phone numbers and the phone_conflict
+                // text. When conflict is non-empty, the conflict and the bad_conflict text are
+                // added, giving "nums <phone_conflict> X <bad_conflict>".
+                String message = phoneNumbers + " " + context.getString(R.string.phone_conflict);
+
+                if (!conflict.isEmpty())
+                    message += " " + conflict + " " + context.getString(R.string.bad_conflict);
+
+                finishUpload(Outcome.REJECTED, message);
             }
 
             @Override
             public void onUnauthorized() {
-                if (view == null)
-                    return;
-
-                view.showConnectionError();
+                finishUpload(Outcome.CONNECTION_ERROR, null);
             }
 
             @Override
             public void onBlacklisted(String message) {
-
-                if (view != null) {
-                    view.showRegistrationError(message +" " + context.getString(R.string.bad_conflict));
-                }
+                finishUpload(Outcome.REJECTED,
+                        message + " " + context.getString(R.string.bad_conflict));
             }
         });
+    }
+
+    // Shows the outcome of an upload, or holds it for attachView when no view is attached.
+    private void finishUpload(Outcome outcome, String message) {
+
+        this.uploading = false;
+
+        if (this.view == null) {
+            this.heldOutcome = outcome;
+            this.heldMessage = message;
+            return;
+        }
+
+        this.showOutcome(outcome, message);
+    }
+
+    private void showOutcome(Outcome outcome, String message) {
+
+        switch (outcome) {
+            case REGISTERED:
+                this.view.showRegistered();
+                break;
+            case SAVED:
+                this.view.showSubmitSaved(message);
+                break;
+            case REJECTED:
+                this.view.showRegistrationError(message);
+                break;
+            case CONNECTION_ERROR:
+                this.view.showConnectionError();
+                break;
+        }
     }
 
     public String getStoredPassword() {
